Storing a message that already exists gives back the number of rows changed, such as "1", instead of the message's id. With the NONE credential type the same call also silently renumbers the row. A caller that keeps the returned value, as the call screen does while a sentence grows, loses its message and soon creates a duplicate. Storing an existing message should leave its id alone, and every successful store should return the id the message is now kept under. When an update by old id matches nothing, return null rather than "0". Deliberate moves from an old id to a new one, and inserts, should work as today.

The method promises to insert or update a message by id, but what it gives back depends on which of the two happened. After an insert it returns the second path segment of the new row's URI, which is the stored MSGID. After an update it returns String.valueOf of the count from cr.update. Both are strings, so nothing in the signature warns a caller that one is an identity and the other is a number.

This matters because at least one caller uses the result as an identity. CallActivity passes user_messageId in and assigns the result back to the same variable, with status SENDING and the text as it currently stands. The first store hands it a real id. The second finds the row and hands it "1", and from then on the variable no longer refers to the message.

There is a second fault next to the first. The MSGID value is put into args before the code knows whether the row exists. With a handler whose credential type is NONE, any non-null msgId other than "welcome" becomes "___" plus a fresh time id. If the lookup then finds the row by msgId, cr.update writes those same args, so the row moves to a new id that nobody asked for and nobody is told about.

Take the NONE type with a row stored as "___1000", and suppose the next time id is 1001. Storing "hello there" under "___1000" finds the row, rewrites its MSGID to "___1001" and returns "1". The caller then stores "hello there friend" under "1". No row has that id, so the insert path runs and a second message appears under "___1002". One utterance has become two rows.

With the new lines the same first call finds "___1000", updates its text with no MSGID among the values, and returns "___1000". The next call passes "___1000" again, finds the same row and returns the same id. However many times the text grows, there is one row and one id.

OAUTH2 shows only the first fault, since there msgId is stored as it stands and writing it back over itself is harmless. The return value is still wrong: a second store under "m1" yields "1", and a third call using that value inserts a message whose id really is "1". So correcting only the renumbering would help one credential type and leave the other with stray rows. Both halves have to change together.

The root of the renumbering is that choosing an id happens too early, in the same stretch that fills the ordinary columns. I want the decision made where it is needed. A row found by its own msgId needs no new id at all, a row found by oldMsgId may take one, and an insert takes one when the rule gives one. So I move the rule into a private method, storedMsgId, and let the update and insert steps ask it.

The rule itself must not drift while it moves. Today OAUTH2 keeps a non-null msgId, "welcome" is kept for every type, NONE swaps any other non-null id for a time id, and everything else leaves the column unset. A null msgId never sets the column, because "welcome".equals(null) is false and the other two branches test for null. That lets the new method return null at once for a null msgId or an absent handler and then check the three cases in the same order of effect.

A smaller alternative would be to keep the early block and call args.remove("MSGID") when the lookup succeeds. That would stop the renumbering, but it still burns a time id for each update and leaves a value in args that is wrong until someone remembers to take it out. Another would be to have CallActivity ignore the result, but the method would remain a trap for the next caller who reads the two outcomes as one thing.

The path with oldMsgId is different by design: its purpose is to move a row to another id, as when CallActivity swaps a local msg_id for server_msg_id. I keep that move, including the NONE rule turning the new id into a time id, because changing which ids are stored is beyond what is wanted. Only the result differs. With OAUTH2, oldMsgId "m7" and msgId "s42", the call returns "1" today and will return "s42". If msgId is null there, the row keeps its old id and that old id is what comes back.

When the update matches no row, today's answer is "0", which looks like an id as much as "1" does. Null already means that nothing was stored, so I use it here too. It applies equally in the unlikely case that the row disappears between the lookup and the update. The call in CallActivity that passes an old id discards the result, and so do the two in ChatActivity$13, so none of them notices; any other caller that compares against "0" or "1" would need checking, though I think that is improbable.

Leaving MSGID out of an update could in principle leave args with nothing to write, so I check that. When a handler exists, args already holds ZUID, either the user's id or "publicbot", or the method has returned null. When there is no handler, MSGID was never set in the first place. So no call reaches cr.update with fewer useful values than before in a way that matters. The insert path gets its MSGID just before cr.insert, so the provider sees the same values it sees now, and the path segment result stays.

Computing the id inside the try block also means that an exception raised while choosing it ends in the catch and a null result, where today it would escape. I accept that, since it agrees with the documented promise that any exception gives null. The comments need care as well: the description of the full method states that an update returns the row count, which becomes false, and the remark about args giving the row a new MSGID has to say where that id now comes from.

A test should store a message under NONE, store it again under the returned id with different text, and check that both results are equal and that the table holds one row with the later text. The same sequence under OAUTH2 should return the id passed in each time. For the move, it should check that the result is the id the row now has, that a null msgId returns the old id, and that an unknown oldMsgId gives null and writes nothing. An insert of "welcome" should still come back as "welcome" for every type.

@@ -1,7 +1,9 @@
 /*
  * Stores one chat message in the messages table through the content resolver, either inserting a
  * new row or updating an existing one. The single enum instance holds the last generated time id,
- * so ids keep increasing across all callers. The ZUID and MSGID values depend on the credential
+ * so ids keep increasing across all callers. Storing an existing message again does not renumber
+ * it: a row changes its MSGID only when the caller names an old id to move away from. A successful
+ * store returns the MSGID of the row. The ZUID and MSGID values depend on the credential
  * type of the Zia handler from InternalAccess. The existence check reads
  * ZiaSdkContentProvider.dbHelper directly, so the provider's onCreate must have run first.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Insert-or-update keyed by msgId: it passes a null oldMsgId, so the full method looks the row
-     * up by msgId.
+     * up by msgId. The returned id can be passed back in as msgId to update the same message
+     * again.
      */
     public String insertorUpdateMessages(String msgId, String message, String card, String data, String sender, String user, String replyStatus
             , String mode, String msgContentType, long msgStatusTime, ZiaSdkContract$MSG_STATUS msgStatus) {
@@ -47,9 +50,13 @@
     }
 
     /**
-     * Returns null when the credential rule rejects the message or when any exception occurs.
-     * After updating an existing row it returns the row count as a string, and after an insert it
-     * returns a path segment of the new row's URI.
+     * Returns the MSGID under which the message is stored once the call is done. With a null
+     * oldMsgId, an existing row is found by msgId and keeps that id, and a missing one is inserted
+     * under the id that storedMsgId chooses. With an oldMsgId, the row found by it moves to the id
+     * chosen for msgId, or keeps oldMsgId when none is chosen.
+     *
+     * Returns null when the credential rule rejects the message, when an update matches no row or
+     * when any exception occurs while storing.
      */
     public String insertorUpdateMessages(String msgId, String message, String card, String data, String sender, String user, String replyStatus
             , String mode, String msgContentType, long msgStatusTime, ZiaSdkContract$MSG_STATUS msgStatus, String oldMsgId) {
@@ -73,21 +80,8 @@
             args.put("ZUID", "publicbot");
         }
 
-        // MSGID is set only when a handler exists. OAUTH2 keeps a non-null msgId, "welcome" is
-        // kept for every type, and NONE swaps a non-null msgId for a time id. Otherwise the column
-        // stays unset, and the NOT NULL MSGID column then makes an insert fail into the catch
-        // block.
-        if (InternalAccess.getZiaHandler() != null) {
-            if (msgId != null && InternalAccess.getZiaHandler().getCredentialType() == Credential.Type.OAUTH2) {
-                args.put("MSGID", msgId);
-            } else if ("welcome".equals(msgId)) {
-                args.put("MSGID", msgId);
-            } else if (msgId != null && InternalAccess.getZiaHandler().getCredentialType() == type) {
-                // Time-based ids are kept strictly increasing, so calls within the same
-                // millisecond still get distinct ids for the UNIQUE MSGID column.
-                args.put("MSGID", "___" + nextTimeId());
-            }
-        }
+        // MSGID is left out here, because whether the row needs a new id depends on whether it
+        // already exists. The steps in the try block below add it where it is wanted.
 
         // Null or blank text fields are left out, so an update keeps the row's old value. CARD and
         // DATA below are written even when empty.
@@ -135,10 +129,10 @@
         }
 
         try {
-            // With an old id, the row is found by oldMsgId and rewritten, and args may also give
-            // it a new MSGID.
+            // With an old id, the row is found by oldMsgId and rewritten, and it also moves to the
+            // id chosen for msgId, if there is one.
             if (oldMsgId != null) {
-                return String.valueOf(cr.update(uriInsert, args, "MSGID=?", new String[]{oldMsgId}));
+                return updateMessage(cr, uriInsert, args, oldMsgId, storedMsgId(msgId));
             }
 
             String[] msgIdArr = new String[1];
@@ -147,7 +141,14 @@
             cursor = db.query("messages", null, "MSGID=? ", msgIdArr, null, null, null, null);
 
             if (cursor.moveToNext()) {
-                return String.valueOf(cr.update(uriInsert, args, "MSGID=?", new String[]{msgId}));
+                // The caller already knows this row by msgId, so it must keep that id.
+                return updateMessage(cr, uriInsert, args, msgId, null);
+            }
+
+            // Without an id the NOT NULL MSGID column makes the insert fail into the catch block.
+            String newMsgId = storedMsgId(msgId);
+            if (newMsgId != null) {
+                args.put("MSGID", newMsgId);
             }
             // ZiaSdkContentProvider.insert returns CONTENT_URI with the stored MSGID appended, and
             // the second path segment of that URI is what this method returns.
@@ -164,4 +165,40 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the MSGID for a row that is inserted or moved to a new id. OAUTH2 keeps a non-null
+     * msgId, "welcome" is kept for every type, and NONE swaps any other non-null msgId for a time
+     * id. Returns null when no id can be chosen, which includes having no handler.
+     */
+    private String storedMsgId(String msgId) {
+        if (msgId == null || InternalAccess.getZiaHandler() == null) {
+            return null;
+        }
+        Credential.Type type = InternalAccess.getZiaHandler().getCredentialType();
+        if (type == Credential.Type.OAUTH2 || "welcome".equals(msgId)) {
+            return msgId;
+        }
+        if (type == Credential.Type.NONE) {
+            // Time-based ids are kept strictly increasing, so calls within the same millisecond
+            // still get distinct ids for the UNIQUE MSGID column.
+            return "___" + nextTimeId();
+        }
+        return null;
+    }
+
+    /**
+     * Updates the row stored under rowMsgId and returns the id it has afterwards, or null when
+     * there is no such row. A null newMsgId leaves the row's id as it is.
+     */
+    private String updateMessage(ContentResolver cr, Uri uri, ContentValues args, String rowMsgId, String newMsgId) {
+        if (newMsgId != null) {
+            args.put("MSGID", newMsgId);
+        }
+        int rows = cr.update(uri, args, "MSGID=?", new String[]{rowMsgId});
+        if (rows == 0) {
+            return null;
+        }
+        return newMsgId != null ? newMsgId : rowMsgId;
+    }
 }
